The numeric parse helpers only recognise String, Integer, Double and Float. Any other boxed number falls through and silently becomes null. A JSON deserializer typically hands back a Long for whole numbers beyond the int range, a BigInteger for larger ones, and a BigDecimal when decimals are kept exact. Today a varLong value of 5000000000, or a discount that arrives as BigDecimal, is quietly dropped. All four numeric parsers should accept Long, Short, Byte, BigInteger and BigDecimal and treat them exactly like the same value written as text. That includes the existing ArithmeticException when a whole value does not fit an Integer or Long.

The four numeric parsers, parseObjectIntoBigDecimal, parseObjectIntoBigInteger, parseObjectIntoInteger and parseObjectIntoLong, share one shape. They run an instanceof chain over String, Integer, Double and Float, and end in a return null for everything else. That final null is meant for a missing map entry, but it also catches every numeric type that is not one of those four. A Long, a BigInteger or a BigDecimal is a perfectly good number, yet all three come back as null with no exception and no hint.

This matters because of where the values come from. The serializers read entries out of a deserialized Map<String, Object>. Common JSON mappers put an Integer there when the value fits an int, and a Long when it does not. They put a BigInteger beyond the long range, and a BigDecimal when decimals are configured to stay exact. The operation serializer feeds varLong1, varLong2 and varLong3 through parseObjectIntoLong. A value of 5000000000 in any of those fields therefore arrives as a Long, matches no branch, and setVarLong1 receives null. The same is true of prices, quantities and discounts that arrive as BigDecimal.

The text branch of each parser already defines the behaviour I want for exact numbers. It checks NumberUtils.isCreatable, builds a BigDecimal from the text, and then converts. parseObjectIntoBigDecimal returns it as is, and parseObjectIntoBigInteger calls toBigInteger. parseObjectIntoInteger and parseObjectIntoLong go through toBigInteger().intValueExact() and toBigInteger().longValueExact(). The comments in those branches pin it down: "12.9" gives 12, "-2.5" gives -2, and "3000000000" throws ArithmeticException for Integer. A Long or BigDecimal carries the same exact value as its text, so it should follow the same rule. Giving Long its own saturating or wrapping conversion would mean a number's result depends on whether it arrived as text or boxed.

The cleanest way to get that is one private helper that turns a value into an exact BigDecimal, or returns null. It covers numeric text (still gated by isCreatable), Integer, Long, Short, Byte, BigInteger and BigDecimal. Each parser then asks the helper first and applies its own final step, so the exactness rule lives in one place and the four parsers cannot drift apart. The alternative the file suggests is to add three or four more else-if branches to each chain. That would be about sixteen near-duplicate branches, and each would need its own comment about truncation and range.

Double and Float stay outside the helper on purpose, because the parsers already treat them differently from one another. parseObjectIntoBigDecimal uses BigDecimal.valueOf for Double, which goes through the shortest decimal string. For Float it uses new BigDecimal(float), which gives the full binary expansion. The BigInteger, Integer and Long parsers use longValue or intValue, which truncate and saturate instead of throwing. Those results are what callers get today, and I am not changing them. So the helper returns null for Double and Float, and the existing Double and Float branches run unchanged after it.

Inside the helper, Integer, Long, Short and Byte all fit in a long without loss. BigDecimal.valueOf(longValue()) therefore gives an exact decimal with scale 0 for all four in one branch. A BigInteger becomes new BigDecimal(bigInteger), which is exact at any size. A BigDecimal is returned unchanged, which is safe because it is immutable. The String branch is moved over verbatim, including the isCreatable check, so text that isCreatable rejects still ends in null instead of throwing.

I have to check that nothing callers pass today changes result. For an Integer, the BigDecimal parser used to build new BigDecimal(int). It now gets BigDecimal.valueOf(long), which is the same value at the same scale 0, so the two are equal. The BigInteger parser used new BigInteger(value.toString()), the Integer parser new Integer(value.toString()), and the Long parser new Long(intValue). Each of those is numerically identical to the exact path, and an Integer can never trip intValueExact or longValueExact. Strings take the same steps as before. null, maps and any other type still reach the return null, because the helper returns null and the Double and Float checks fail.

Here are two examples. parseObjectIntoLong(Long.valueOf(5000000000L)) today matches no branch and returns null. With the helper it becomes BigDecimal 5000000000, toBigInteger().longValueExact() gives 5000000000, and a Long of that value comes back. parseObjectIntoBigDecimal(new BigDecimal("12.50")) today returns null. It now returns that same 12.50, keeping its scale of 2. A Long of 9007199254740993 also comes back exact from parseObjectIntoBigDecimal, which would not happen if Long were routed through the Double branch.

The one new exception is deliberate and mirrors the text path. parseObjectIntoInteger(Long.valueOf(3000000000L)) returns null today. It will throw ArithmeticException from intValueExact, exactly as parseObjectIntoInteger("3000000000") already does. The alternative is to keep returning null for out-of-range Longs. That would bring back the silent loss this work removes, and it would leave the Integer parser inconsistent with its own String branch. A Long above the long range cannot occur, but a BigInteger or BigDecimal beyond it makes parseObjectIntoLong throw, the same as a 20-digit string.

Fractions in BigDecimal values follow the truncate-toward-zero rule the text comments already state. A BigDecimal of 7.8 gives 7 from the BigInteger parser, and -2.5 gives -2. That happens to match what the Double branch does for 7.8 through longValue, so callers see the same whole number whichever way the decimal arrives, as long as it is in range.

Some comments need mending because they describe text only. The BigInteger, Integer and Long comments talk only about text and "12.9". I rewrite them to say boxed integral and decimal values take the same route, and give a Long example where the range check applies. The BigDecimal parser's note about isCreatable rejection moves up next to the helper call, since it is still true. The class header says the values may be strings, boxed numbers or maps. I add that the numeric parsers treat the exact boxed types like their text and keep a separate rule for Double and Float, so the header is not misleading about which numbers are handled.

No new imports are needed. BigDecimal, BigInteger and NumberUtils are already imported, and Long, Short, Byte and Number are in java.lang. The public signatures stay as they are, so every serializer call compiles unchanged. The only visible difference is that the newly handled types produce values, or the range exception, instead of null.

A test should pin down the following. For each of the four parsers, a Long, a BigInteger and a BigDecimal produce the expected value. parseObjectIntoInteger of a Long of 3000000000 throws ArithmeticException. parseObjectIntoLong of a BigDecimal of 9.7 gives 9. An Integer still gives the same results as before in all four parsers. A Double of 0.1 into parseObjectIntoBigDecimal still gives exactly 0.1, and a Float still gives the binary expansion. Unparseable text and null still give null.

I also want one check that parseObjectIntoBigDecimal returns a BigDecimal input with its scale intact. Callers storing money values will likely care about 12.50 staying 12.50 rather than becoming 12.5.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn loosely typed message values into the date, time and numeric types the
- * serializers set on domain objects; the values may be strings, boxed numbers or maps of fields. A
+ * serializers set on domain objects; the values may be strings, boxed numbers or maps of fields.
+ * The numeric parsers read Integer, Long, Short, Byte, BigInteger and BigDecimal exactly, the same
+ * way as the equivalent numeric text, and keep a separate rule for Double and Float. A
  * further helper writes the common message header keys. Each parse method checks the runtime type
  * with instanceof and returns null for any type it does not handle, including null itself, so
  * callers can pass a missing map entry straight in. Parsing failures inside a handled type are not
@@ -68,22 +70,48 @@
 
     }
 
-    public static BigDecimal parseObjectIntoBigDecimal(Object value)
+    /**
+     * Reads the value as an exact decimal when it is numeric text or a boxed integral or decimal
+     * number: String (only when NumberUtils.isCreatable accepts it), Integer, Long, Short, Byte,
+     * BigInteger and BigDecimal. Double and Float are deliberately left out so that every parser
+     * keeps its own rule for binary floating point values. Any other type, text that isCreatable
+     * rejects and null all give null.
+     */
+    private static BigDecimal parseObjectIntoExactBigDecimal(Object value)
     {
         if ( value instanceof String )
         {
             String squantity = (String) value;
-            // Text that isCreatable rejects falls through to the final return and yields null
-            // rather than throwing.
             if ( NumberUtils.isCreatable(squantity) )
             {
                 return new BigDecimal(squantity);
             }
 
-        } else if ( value instanceof Integer )
-        {
-            return new BigDecimal(((Integer) value).intValue());
-        } else if ( value instanceof Double )
+        } else if ( value instanceof BigDecimal )
+        {
+            return (BigDecimal) value;
+        } else if ( value instanceof BigInteger )
+        {
+            return new BigDecimal((BigInteger) value);
+        } else if ( value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte )
+        {
+            // All four fit in a long without loss, so the decimal has scale 0 and the exact value.
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    public static BigDecimal parseObjectIntoBigDecimal(Object value)
+    {
+        // Text, Integer, Long, Short, Byte, BigInteger and BigDecimal are read exactly; a
+        // BigDecimal keeps its scale. Text that isCreatable rejects falls through to the final
+        // return and yields null rather than throwing.
+        BigDecimal exact = parseObjectIntoExactBigDecimal(value);
+        if ( exact != null )
+        {
+            return exact;
+        }
+        if ( value instanceof Double )
         {
             // valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly
             // 0.1.
@@ -97,20 +125,15 @@
 
     public static BigInteger parseObjectIntoBigInteger(Object value)
     {
-        if ( value instanceof String )
-        {
-            String squantity = (String) value;
-            if ( NumberUtils.isCreatable(squantity) )
-            {
-                // Going through BigDecimal lets decimal and exponent text parse. toBigInteger then
-                // drops the fraction toward zero, so "12.9" gives 12 and "-2.5" gives -2.
-                return new BigDecimal(squantity).toBigInteger();
-            }
-
-        } else if ( value instanceof Integer )
-        {
-            return new BigInteger(((Integer) value).toString());
-        } else if ( value instanceof Double )
+        // Text and boxed integral or decimal values go through an exact BigDecimal, which lets
+        // decimal and exponent text parse. toBigInteger then drops the fraction toward zero, so
+        // "12.9" gives 12, "-2.5" gives -2 and a BigDecimal of 7.8 gives 7.
+        BigDecimal exact = parseObjectIntoExactBigDecimal(value);
+        if ( exact != null )
+        {
+            return exact.toBigInteger();
+        }
+        if ( value instanceof Double )
         {
             // longValue truncates toward zero, so 7.8 gives 7; values beyond the long range
             // saturate at Long.MAX_VALUE or Long.MIN_VALUE.
@@ -124,21 +147,16 @@
 
     public static Integer parseObjectIntoInteger(Object value)
     {
-        if ( value instanceof String )
-        {
-            String squantity = (String) value;
-            if ( NumberUtils.isCreatable(squantity) )
-            {
-                // The fraction is dropped first, then intValueExact throws ArithmeticException if
-                // the whole part leaves the int range, so "12.9" gives 12 while "3000000000"
-                // throws.
-                return new Integer(new BigDecimal(squantity).toBigInteger().intValueExact());
-            }
-
-        } else if ( value instanceof Integer )
-        {
-            return new Integer(((Integer) value).toString());
-        } else if ( value instanceof Double )
+        // Text and boxed integral or decimal values go through an exact BigDecimal. The fraction
+        // is dropped first, then intValueExact throws ArithmeticException if the whole part
+        // leaves the int range, so "12.9" gives 12 while "3000000000" or a Long of 3000000000
+        // throws.
+        BigDecimal exact = parseObjectIntoExactBigDecimal(value);
+        if ( exact != null )
+        {
+            return new Integer(exact.toBigInteger().intValueExact());
+        }
+        if ( value instanceof Double )
         {
             return new Integer(((Double) value).intValue());
         } else if ( value instanceof Float )
@@ -150,20 +168,15 @@
 
     public static Long parseObjectIntoLong(Object value)
     {
-        if ( value instanceof String )
-        {
-            String squantity = (String) value;
-            if ( NumberUtils.isCreatable(squantity) )
-            {
-                // Uses the same truncate-then-check as the Integer parser, but against the long
-                // range, so "9.7" gives 9 and a 20-digit value throws ArithmeticException.
-                return new Long(new BigDecimal(squantity).toBigInteger().longValueExact());
-            }
-
-        } else if ( value instanceof Integer )
-        {
-            return new Long(((Integer) value).intValue());
-        } else if ( value instanceof Double )
+        // Text and boxed integral or decimal values use the same truncate-then-check as the
+        // Integer parser, but against the long range, so "9.7" or a BigDecimal of 9.7 gives 9,
+        // a Long comes back unchanged in value, and a 20-digit value throws ArithmeticException.
+        BigDecimal exact = parseObjectIntoExactBigDecimal(value);
+        if ( exact != null )
+        {
+            return new Long(exact.toBigInteger().longValueExact());
+        }
+        if ( value instanceof Double )
         {
             return new Long(((Double) value).longValue());
         } else if ( value instanceof Float )
